The Hong Kong index futures page always lists eight contracts, the current and the next month for each of four indices. A host screen that only cares about one contract month cannot say so, and its users have to read past every second row.

Let the host choose current month only, next month only, or both, either in the fragment's arguments or while the page is on screen. A page on screen should load the new choice straight away, and late data for the month left behind must not bring its rows back. Hosts that choose nothing keep all eight contracts.

The contract list is fixed in readBundle. It clears mStockList and adds eight SimpleStock entries, four indices with two months each, whatever the bundle contains. The bundle is only handed to super.readBundle. So a host that wants a table of near contracts has no way to ask for one, and the only choice this class offers is the whole set.

What I want is a small selection with three meaningful values: all, current month and next month. It should be readable from the arguments, because that is how a fragment is normally configured, and it should also be changeable later, because a host with a month toggle should not have to rebuild the page. Both routes have to end in the same state, so one field holds the month and one list is derived from it.

The codes already carry the month. Each pair differs only in its ending: THSIC0 and THSIC1, TMHIC0 and TMHIC1, and so on, with the comments marking the first as the current month and the second as the next. I can therefore keep one table of eight codes in today's order and leave out those that end in the suffix of the unwanted month. Two separate tables would also work, but they would repeat the indices and could drift apart when a contract is added.

The awkward part is that mStockList is a final list filled in place. That is harmless while the contents are always the same, but once the selection can change at runtime, clearing it becomes risky. The comment in requestIndexFuturesSymbolAndUpdate says the fetch happens off the calling path, so another thread may be walking the list just as the main thread empties it. I would rather build a new list for each selection and swap the reference, with the field volatile. A request already under way keeps the list it was given, and the next one picks up the new list.

The order of precedence needs a decision. If readBundle simply took the value from the arguments every time, a later second read would undo a choice the user has made through the toggle. So the month starts as unset, readBundle fills it only in that state, and a call to the setter counts as an explicit choice that survives. This also means a host may call the setter before the bundle is read and still get what it asked for.

The bundle may well be null when a host creates the fragment with the plain constructor and sets no arguments. The present lines never dereference it here, only pass it up, so reading an option from it must not introduce a crash. A null bundle and a bundle without the key both lead to the all-contracts value.

Changing the month at runtime should load data only if the page is shown. The file loads through request(0) when the fragment becomes visible, so a hidden page will fetch the new selection at that point anyway. Setting the month that is already active returns early and causes no needless request. A value outside the three choices has no suffix to hide, so it behaves like all contracts rather than leaving the table empty.

Asking for fewer contracts is not enough by itself, because an answer to the previous request can arrive after the switch. Today onUpdateDataList sorts whatever it receives and passes it on. With the current month selected, a late answer holding THSIC0, THSIC1 and TMHIC1 would put all three rows back on the page. With the month filter in front of the sort, only THSIC0 reaches super.onUpdateDataList.

The opposite switch shows a second trap. Suppose the page goes from current to next month and a late answer holds THSIC0 and TMHIC0. Filtering leaves nothing, and passing an empty list on would probably blank the table, possibly after the right answer has already been drawn. So when the incoming list has entries and none survive, I drop the whole answer. An answer that arrives empty is still passed on, because that is a genuine result and not a stale one.

Pushes need the same treatment. HKIndexFuturesPushCallback forwards its result to updatePushList, and that result may belong to a request made before the switch. The comment there says handleSymbolPushing merges symbols into the right adapter. Whether it would add a row it does not know still has to be checked, but filtering first makes the answer irrelevant. I do not return early on an empty result here, since merging nothing should be harmless.

I let the filter exclude the other month rather than demand the selected one. If the quote service ever answers with a code that ends in neither C0 nor C1, a strict match would throw away every row, while the exclusion leaves such a symbol in place. In the default case the filter returns the very list it was given, without copying or looking at its elements. That matters for AllRelativeFuturesStockFragment, which extends this class and works with a different element type.

One gap remains that the filter cannot close. After a switch from one month to all contracts, a late answer with four rows is valid for the new selection as far as the codes can tell, so it may be shown until the full answer comes. If the two answers arrive in the wrong order, the page stays at four rows until its next load. Closing that would need a mark on each request, and the callback passed to the presenter probably has no room for one. I accept this, because the rows shown are correct ones and only incomplete.

For existing callers nothing should move. With no argument and no setter call, the derived list holds the same eight codes in the same order, onUpdateDataList sorts the same list object and hands it on, and pushes go through unaltered. The file's opening comment and the note above request both speak of a fixed or whole contract list, so their wording has to follow the selection.

A test should pin down the default first: an update with both months keeps every row. Next, with the current month chosen, an update holding THSIC0 and THSIC1 should leave only THSIC0, and after a switch to the next month an update holding only THSIC0 should leave the table as it was. I would also check that a month set through the setter outlives a second readBundle whose bundle names another month, and that a null bundle is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of eight Hong Kong index futures contracts, current and next month for four
- * indices, and keeps them sorted on the client. Every request fetches the whole set at once, so
+ * Lists up to eight Hong Kong index futures contracts, current and next month for four indices, and
+ * keeps them sorted on the client. The host can narrow the list to one contract month; without a
+ * choice all eight are listed. Every request fetches the whole selection at once, so
  * load-more is turned off and sorting is done locally by getComparator instead of on the server.
  * Data is requested each time the fragment is shown, not at creation. Pending handler work is
  * cleared when it is hidden. Pushes are ignored while scrolling sideways or when the base class
@@ -38,27 +39,43 @@
 public class HKIndexFuturesQuoteFragment extends AbsListStockQuoteFragment<Symbol> {
 
     /**
-     * Always holds the same eight contracts; readBundle clears it first, so reading the bundle
-     * again does not duplicate entries.
-     */
-    private final List<SimpleStock> mStockList = new ArrayList<>(8);
+     * Bundle key for the contract month to start with, one of the public CONTRACT_ values.
+     */
+    public static final String KEY_CONTRACT_MONTH = "contract_month";
+
+    public static final int CONTRACT_ALL = 0;
+    public static final int CONTRACT_CURRENT_MONTH = 1;
+    public static final int CONTRACT_NEXT_MONTH = 2;
+    private static final int CONTRACT_UNSET = -1;
+
+    private static final String CURRENT_MONTH_SUFFIX = "C0";
+    private static final String NEXT_MONTH_SUFFIX = "C1";
+
+    private static final String[] CONTRACT_CODES = {
+            "THSIC0", "THSIC1",//HSI 恒指当月、次月
+            "TMHIC0", "TMHIC1",//MHI 小恒指当月、次月
+            "THHIC0", "THHIC1",//HHI 国企指数当月、次月
+            "TMCHC0", "TMCHC1"//MCH 小H股当月、次月
+    };
+
+    private volatile int mContractMonth = CONTRACT_UNSET;
+
+    /**
+     * Contracts of the selected month. Replaced as a whole and never changed in place, because a
+     * request on another thread may still be reading the previous list.
+     */
+    private volatile List<SimpleStock> mStockList = Collections.emptyList();
 
     @Override
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
 
-        mStockList.clear();
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "THSIC0"));//HSI 恒指当月
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "THSIC1"));//HSI 恒指次月
-
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "TMHIC0"));//MHI 小恒指当月
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "TMHIC1"));//MHI 小恒指次月
-
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "THHIC0"));//HHI 国企指数当月
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "THHIC1"));//HHI 国企指数次月
-
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "TMCHC0"));//MCH 小H股当月
-        mStockList.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, "TMCHC1"));//MCH 小H股次月
+        // A month that is already chosen is kept when the bundle is read again.
+        if (mContractMonth == CONTRACT_UNSET) {
+            mContractMonth = bundle == null ? CONTRACT_ALL
+                    : bundle.getInt(KEY_CONTRACT_MONTH, CONTRACT_ALL);
+        }
+        mStockList = createStockList(mContractMonth);
     }
 
     @Override
@@ -76,7 +93,7 @@
     }
 
     /**
-     * start and end are ignored because the whole contract list is fetched each time.
+     * start and end are ignored because all selected contracts are fetched each time.
      */
     @Override
     protected void request(int start, int end) {
@@ -104,10 +121,45 @@
 
     @Override
     public void onUpdateDataList(List<Symbol> list, int what, String tab) {
+        List<Symbol> selected = filterByMonth(list);
+        // Nothing left means a late answer for the month selected before, so the table is kept.
+        if (selected.isEmpty() && !list.isEmpty())
+            return;
+
         //排序处理
-        Collections.sort(list, getComparator());
-
-        super.onUpdateDataList(list, what, tab);
+        Collections.sort(selected, getComparator());
+
+        super.onUpdateDataList(selected, what, tab);
+    }
+
+    /**
+     * Leaves out the symbols of the deselected month; returns the same list if both are selected.
+     */
+    private List<Symbol> filterByMonth(List<Symbol> list) {
+        String hiddenSuffix = getHiddenSuffix(mContractMonth);
+        if (hiddenSuffix == null || list == null)
+            return list;
+
+        List<Symbol> selected = new ArrayList<>(list.size());
+        for (Symbol symbol : list) {
+            if (!symbol.code.endsWith(hiddenSuffix))
+                selected.add(symbol);
+        }
+        return selected;
+    }
+
+    /**
+     * Code ending of the month that is not selected, or null if no month is hidden.
+     */
+    private static String getHiddenSuffix(int contractMonth) {
+        switch (contractMonth) {
+            case CONTRACT_CURRENT_MONTH:
+                return NEXT_MONTH_SUFFIX;
+            case CONTRACT_NEXT_MONTH:
+                return CURRENT_MONTH_SUFFIX;
+            default:
+                return null;
+        }
     }
 
     private Comparator<Symbol> getComparator() {
@@ -184,7 +236,8 @@
             return;
 
         // handleSymbolPushing merges the pushed symbols into the right adapter.
-        handleSymbolPushing(list, getRightAdapter());
+        // Late pushes for a deselected month are left out first.
+        handleSymbolPushing(filterByMonth(list), getRightAdapter());
     }
 
 
@@ -225,6 +278,31 @@
     protected void setListViewHeight(ListView view, int heightPx) {
         // The list height is made one pixel taller than requested.
         super.setListViewHeight(view, heightPx + 1);
+    }
+
+    /**
+     * Selects the contract month to list, one of the public CONTRACT_ values; any other value lists
+     * all contracts. Takes precedence over the bundle.
+     */
+    public void setContractMonth(int contractMonth) {
+        if (contractMonth == mContractMonth)
+            return;
+
+        mContractMonth = contractMonth;
+        mStockList = createStockList(contractMonth);
+        // A hidden fragment loads the new selection when it is shown next.
+        if (isFragmentShown)
+            request(0);
+    }
+
+    private static List<SimpleStock> createStockList(int contractMonth) {
+        String hiddenSuffix = getHiddenSuffix(contractMonth);
+        List<SimpleStock> stocks = new ArrayList<>(CONTRACT_CODES.length);
+        for (String code : CONTRACT_CODES) {
+            if (hiddenSuffix == null || !code.endsWith(hiddenSuffix))
+                stocks.add(new SimpleStock(StockType.HK_INDEX_STOCK_FUTURES, code));
+        }
+        return stocks;
     }
 
     public void requestIndexFuturesSymbolAndUpdate() {
